When `settle` or `settleOnLooperTime` waits for a condition that never comes to hold, it simply returns after about 30 s, as if the wait had succeeded. The test then goes on with the wrong screen and fails later for a misleading reason, or does not fail at all. A wait that runs out should fail the test at that point and show what is on screen. Tests should also be able to say what they wait for, so that the failure names it, and `openFromProfile` should do so. Existing calls must still compile, and `settle()` without a condition must still just let time pass.

`settle` does two jobs in one loop. Without `done` it is a pause: 100 passes, each of which advances one frame, waits for idle and sleeps for 100 ms. With `done` it is a wait for something in particular, with up to 300 such passes, and it returns as soon as the condition holds. The return type is `Unit` in both cases, so the caller cannot tell a wait that succeeded from one that ran out. For a pause this does not matter, but for a wait it hides the most useful fact about a failing test.

The cause is the end of the loop. When `done` is still false on the last pass, the `for` is exhausted and the function falls off its end. `settleOnLooperTime` is only `settle` with a condition that also idles the main looper for 100 ms, so it inherits the same silence. A following assertion may catch the problem, but it then speaks about its own node and not about the wait. A following check that something is absent may even pass for the wrong reason.

I want the wait itself to fail. Returning a `Boolean` from `settle` would be gentler, but every caller would have to remember to check it, and a forgotten check would look exactly like today's code. Adding a strict function beside a lenient `settle` has the same drawback, because the short, familiar name would remain the one that hides the timeout. Throwing an `AssertionError` from `settle` makes each existing wait sharper without any change at the call.

The pause has to stay free of this. I therefore move the loop into a private `passFrames`, which takes the number of frames and a condition and returns whether that condition came to hold. `settle` with a null `done` runs 100 frames and ignores the result, while a wait runs 300 frames and throws when the result is false. The check still starts on the second pass, because `i > 0` stays in front of the condition, so a condition that is already true still gets two frames before the wait ends.

A failure is more useful when it names what was missing. I add overloads of `settle` and `settleOnLooperTime` that take a description before the condition. An optional description in front of `done` in the existing signature would break a call that passes the lambda in parentheses, and one placed after it would break the trailing lambda. Separate overloads avoid both problems, and calls without a description get the neutral wording "the condition". `openFromProfile` uses the description to name the list entry it looks for.

The message also needs the screen, since the usual question after a timeout is what was shown instead. `onAllNodes(isRoot())` covers every Compose root, including a dialog in its own window, and `printToString` with `Int.MAX_VALUE` as its depth prints each whole tree; for a collection the default depth would stop at the roots. Printing can itself fail when no Compose content exists, for instance if the activity has finished. I wrap it in `runCatching`, so that such a failure becomes part of the message and does not replace the timeout error.

Take `openFromProfile("Users")` on a screen that never lists that text. At present the condition is false on passes 1 to 299, the loop sleeps for 300 times 100 ms in total, and `settle` returns. `onNodeWithText("Users")` then fails with a lookup error that does not mention the wait. With the new code `passFrames(300, done)` returns false, and the test stops with "Gave up waiting for "Users" in the profile screen's list after about 30 s", followed by the printed trees. If the text is there from the start, both versions leave the loop on the second pass, at `i` equal to 1, after a single sleep.

There is one deliberate change for callers. A test that uses `settle` with a condition as a best-effort delay, and goes on although the condition never holds, will now fail. Such a test should probably use `settle()` or wait for something that does occur, but the existing uses still have to be checked for it. An exception thrown by the condition itself passes through as before, because I catch nothing around `done`.

A test of these helpers should pin down four things: `settle()` returns normally, a condition that becomes true ends the wait without an error, `settle("x") { false }` throws an `AssertionError` whose message contains both the description and a text on screen, and `settleOnLooperTime` fails in the same way. The comment at the head of the helpers should state the rule as well, since whoever writes a new test reads it first.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -25,7 +27,8 @@
 import java.time.Duration
 
 // Test helpers for jobs run from the app's start: App.onCreate has run (Robolectric starts the manifest's
-// application), the launcher intent opens MainActivity.
+// application), the launcher intent opens MainActivity. A wait for something that never comes fails the test there and
+// then, with what is on screen.
 
 /** Effects run after their frame, as on a device (by default the test rule runs them inside composition). */
 @OptIn(ExperimentalTestApi::class)
@@ -46,22 +49,53 @@
     }
 }
 
-/** Lets frames pass, with real time for the network, until [done] holds (or about 30 s); with no [done], about 10 s. */
+/**
+ * Lets frames pass, with real time for the network, until [done] holds, and fails if it does not within about 30 s;
+ * with no [done], just lets about 10 s pass.
+ */
 fun ComposeTestRule.settle(done: (() -> Boolean)? = null) {
-    for (i in 0 until if (done == null) 100 else 300) {
-        mainClock.advanceTimeByFrame()
-        waitForIdle()
-        if (i > 0 && done?.invoke() == true) return
-        Thread.sleep(100)
+    if (done == null) passFrames(100) { false } else settle("the condition", done)
+}
+
+/** [settle] until [done] holds; the failure says that [awaited] did not come, and what is on screen instead. */
+fun ComposeTestRule.settle(awaited: String, done: () -> Boolean) {
+    if (!passFrames(300, done)) {
+        throw AssertionError("Gave up waiting for $awaited after about 30 s. On screen:\n${screenContent()}")
     }
 }
 
+/** Lets up to [frames] frames pass, with 100 ms of real time each, until [done] holds; returns whether it came to hold. */
+private fun ComposeTestRule.passFrames(frames: Int, done: () -> Boolean): Boolean {
+    for (i in 0 until frames) {
+        mainClock.advanceTimeByFrame()
+        waitForIdle()
+        if (i > 0 && done()) return true
+        Thread.sleep(100)
+    }
+    return false
+}
+
+/** The semantics trees of all Compose roots (dialogs have their own), or why there are none to print. */
+private fun ComposeTestRule.screenContent(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "nothing that can be printed (${it.message})" }
+
 /** [settle], with 100 ms of the main looper's clock a frame, for what waits on a delay there (a `delay` on Dispatchers.Main). */
-fun ComposeTestRule.settleOnLooperTime(done: () -> Boolean) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+fun ComposeTestRule.settleOnLooperTime(done: () -> Boolean) {
+    settleOnLooperTime("the condition", done)
+}
+
+/** [settleOnLooperTime], with [awaited] named in the failure. */
+fun ComposeTestRule.settleOnLooperTime(awaited: String, done: () -> Boolean) {
+    settle(awaited) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
+}
 
 /** Opens the screen [name] from the profile screen's list of the server's other screens, once it is listed. */
 fun ComposeTestRule.openFromProfile(name: String) {
-    settle { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    settle("\"$name\" in the profile screen's list") { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithText(name).performScrollTo().performClick()
 }
 
